While a numeric grade is being sent to the server, the grade entry screen has no way to know it. It only hears about a successful save, so it cannot show progress or hold back a second tap, and after a failure it cannot tell that the attempt is over. Let the view observe whether a save is running, including when it subscribes late or several saves overlap. Existing save behaviour stays as it is.

Today setNumericGrade starts the puGrade call and the only output it touches is gradeSaved, which gets true once a response arrives. Between the tap and that moment nothing is published. If the call fails, handleErrors runs and gradeSaved is left alone, so from these outputs a view cannot distinguish a slow request from one that has already failed. A spinner or a disabled button has no reliable signal to follow.

I want a second Boolean stream, gradeSaving, that says whether any save is running. I could push false into gradeSaved at the start of a call, but that would change what its present observers receive, and false would then mean both "running" and "failed". I could also drop a submission while another is running, but that would silently discard a corrected grade. Reporting the state and letting the view decide is the compatible choice. The accessor sits on the view model class itself and not behind the outputs field, whose type is GradeOutputs. GradeNumericActivity is already parameterised with this view model, so it can probably reach the accessor directly.

The state belongs in the existing chain. doOnSubscribe marks the start and doFinally marks the end, which covers completion, an error and disposal alike, including an exception thrown while dispatching to the store. A plain flag would be wrong for overlapping saves: the first to finish would report idle while the second is still out. So I keep a count and publish whether it is above zero. The end of a call arrives after observeOn the main thread, and setNumericGrade is presumably called from the view, so a plain int is enough.

Take one successful save. At present an observer of gradeSaved sees true and nothing else is available. With the new stream, gradeSaving gives false on subscription, true when the call starts and false when it ends, while gradeSaved still gets its true just before that last false. For a failed save, gradeSaved still emits nothing, but gradeSaving goes false, true, false. With two overlapping saves the count runs 1, 2, 1, 0, and an observer sees false, true, false, because distinctUntilChanged removes the repeated true values. A view that subscribes mid-save starts with true, since the subject behind the stream is a BehaviorSubject with a default of false.

Tests should pin down those three sequences, plus the late subscriber. They should also check that an error still reaches handleErrors and leaves gradeSaved silent, and that the response is still dispatched before gradeSaved emits. One limit deserves a mention: bindToLifecycle probably ends the stream when the screen goes away, and gradeSaving then returns to false even though the server may still process the request. That is right for a progress indicator, but false must not be read as success; gradeSaved remains the signal for that.

@@ -35,6 +35,14 @@
    * A BehaviorSubject, so a view that subscribes after the save still receives true.
    */
   private final BehaviorSubject<Boolean> gradeSaved = BehaviorSubject.create();
+  /**
+   * Starts with false, so a view always learns the current state when it subscribes.
+   */
+  private final BehaviorSubject<Boolean> gradeSaving = BehaviorSubject.createDefault(false);
+  /**
+   * Number of saves that have started but not ended. Saves may overlap, so a flag is not enough.
+   */
+  private int savesInFlight = 0;
 
   private DiplomaClientType rxClient;
   private Diploma diploma;
@@ -62,14 +70,30 @@
   @Override
   public void setNumericGrade(Grade grade) {
     // doOnNext dispatches the server's response to the store before the subscriber signals
-    // gradeSaved; errors go to handleErrors and leave gradeSaved untouched.
+    // gradeSaved; errors go to handleErrors and leave gradeSaved untouched. doFinally runs however
+    // the call ends, so gradeSaving also falls back to false after an error.
     rxClient.puGrade(getCurrentUser().getUserId(), grade)
       .compose(bindToLifecycle())
       .observeOn(AndroidSchedulers.mainThread())
       .doOnNext(it -> store.dispatch(new GradeAddedAction(it)))
+      .doOnSubscribe(it -> updateSavesInFlight(1))
+      .doFinally(() -> updateSavesInFlight(-1))
       .subscribe(diplomaresponse -> {
         gradeSaved.onNext(true);
       }, this::handleErrors);
+  }
+
+  /**
+   * Emits true while at least one grade is being saved and false otherwise, starting with the
+   * current state. False only means that no save is running; success is reported by gradeSaved.
+   */
+  public Observable<Boolean> gradeSaving() {
+    return gradeSaving.distinctUntilChanged();
+  }
+
+  private void updateSavesInFlight(int change) {
+    savesInFlight += change;
+    gradeSaving.onNext(savesInFlight > 0);
   }
 
   public GradeNumericActivityViewModel(AppEnvironment appEnvironment, ConnectedEnvironment connectedEnvironment) {
